When a mix request of type 20 is served from a cached native list, expired responses in that list are reported but never dropped. Each later lookup scans them again and sends one more expiry log per stale response, which is slow logging work on the ad request path. A native list whose responses have all expired also stays in the cache indefinitely. Each expired response should be dropped and reported once, and a native list that ends up empty should leave the cache.

On the mix path of findCache, the request is a mix ad of type 20 and the cached entry holds a native list. The code walks innerList with a for-each loop. It takes the first live AdResponse and calls innerList.remove(tempPlatformAd) on it, which scans the list again by equals. For every expired item it meets before that point it calls reportExpired(adConfig) and leaves the item where it is. reportExpired builds a HashMap and sends a log through CollectionUtils whenever a context is set, and AdSdk sets that context at startup. The outer entry is removed only when innerList.size() reaches 0 after a hit. If no live item is found, the branch continues and the entry stays.

This means stale items pile up at the front of the native list. Every getCache or peekCache that reaches this unit with a mix config pays an isExpired call and a log send for each of them, again and again. A fully expired list never leaves cacheLists through a mix lookup, and it never reaches the final iterator.remove() because of the continue. Take a list [A expired, B expired, C live]. Today the first lookup sends two logs, returns C and leaves [A, B] cached. Every later lookup sends two more logs, finds nothing and keeps the entry. With the change, the first lookup sends two logs, returns C and empties the list, so the entry is removed and later lookups skip the unit at once. With [A expired] alone, the change sends one log and removes the entry, where today one log goes out on every lookup forever.

I walk innerList with its own Iterator and call remove() on it, both for the live item I return and for each expired one. One pass does the work and the second equals scan goes away. I could also filter into a new list, as the non-mix list branch does, but that allocates on every lookup. It would also swap temp.t, and the mix path does not do that today. Removing in place through the iterator keeps the list object unchanged. The code already mutates that list on this path, so it must be mutable anyway.

The empty check moves out of the hit case, so an entry whose list drained to nothing is removed whether or not a live item was found. Non-AdResponse items are still skipped and stay put. A list holding only such items still ends in continue with its entry kept, as now. The remove flag is still ignored on this path, so peekCache also takes the live response out, and the returned CacheData still wraps that single object. The findCache doc comment lists what gets pruned regardless of remove, so it needs the expired native items added. The inline comment saying expired items are left in place becomes false and has to go.

A test should put a native list with two expired responses and one live response under one unit, then call getCache twice with a mix type 20 config. The first call should return the live one. After it, the unit's list in cacheLists should be empty. The second call should return null without reporting again. A second case should check that a list holding only expired responses is removed on the first lookup.

@@ -148,8 +148,9 @@
     /**
      * Scans list from the front and returns the first usable entry, or null. Expired single
      * responses, empty or fully expired lists and values of any other type are removed whatever
-     * remove says. The remove flag only controls whether the returned entry itself leaves the
-     * list.
+     * remove says, and a mix request drops expired items from a native list it scans, so each
+     * is reported once. The remove flag only controls whether the returned entry itself leaves
+     * the list.
      */
     public final CacheData findCache(List<CacheData> list, AdUnitInfo adConfig, boolean remove) {
         if (list == null || list.isEmpty()) {
@@ -199,23 +200,25 @@
 
                     Object o = null;
                     if (innerList != null && !innerList.isEmpty()) {
-                        for (Object tempPlatformAd : innerList) {
+                        for (Iterator<?> innerIterator = innerList.iterator(); innerIterator.hasNext(); ) {
+                            Object tempPlatformAd = innerIterator.next();
                             if (tempPlatformAd instanceof AdResponse) {
                                 if(!((AdResponse) tempPlatformAd).isExpired()){
                                     o = tempPlatformAd;
-                                    innerList.remove(tempPlatformAd);
+                                    innerIterator.remove();
                                     break;
                                 }else {
-                                    // Expired items on this path are reported but left in the
-                                    // inner list.
+                                    // Expired items are dropped here so later lookups neither
+                                    // scan nor report them again.
+                                    innerIterator.remove();
                                     reportExpired(adConfig);
                                 }
                             }
                         }
+                        if(innerList.isEmpty()){
+                            iterator.remove();
+                        }
                         if(o != null){
-                            if(innerList.size() == 0){
-                                iterator.remove();
-                            }
                             CacheData<Object> tempList = CacheData.create(temp.reqId, temp.phyId, temp.config, temp.index, o);
                             return tempList;
                         }
